Copying a file or folder into the folder it already sits in does nothing: no second copy and no notice. Users who want a duplicate to work on should get one beside the original, under a free numbered name. Moving something to where it already is should still do nothing.

For both MOVE and COPY the target is built as `new File(name, source.getName())`. When the chosen folder is the source's own parent, that target equals the source path, and the equality check returns at once. For a move that is right, since the item is already where it should be. For a copy it drops a sensible request without a word: source "/r/a.txt" with target folder "/r" gives "/r/a.txt" again, and the user is left with one file and no explanation.

I keep the equality check and split its outcome. A MOVE still returns there. A COPY gets a new target beside the source and carries on into the code that already handles copies, so I need no second copying path. Showing a notice instead would be smaller, but it would still leave the user without the duplicate. I limit the numbering to this one case: a copy into a different folder keeps the source's name as it does now, because a clash there is a separate question about replacing files.

The name is the first free one. "/r/a.txt" gives "/r/a (1).txt", and "/r/a (2).txt" if the first is taken. The number goes before the last dot so that the extension, and with it probably the choice of viewer, survives. Folders need different treatment: "v1.2" is a whole name, so it becomes "v1.2 (1)" and not "v1 (1).2". A file without a dot, such as "README", becomes "README (1)". Copying "a (1).txt" itself gives "a (1) (1).txt", which is clumsy but unambiguous, and I prefer that to parsing numbers out of names that users chose.

Existing tests call `performFileSystemAction` directly, so new ones can do the same: copy a file into its own folder twice and expect both numbered names with the original intact, copy a dotted folder, and move a file onto itself and expect no extra entry. It is also worth checking that the local file index holds the duplicate's path with the right size.

@@ -528,10 +528,13 @@
 				// The source keeps its own name inside the target folder: source "/r/a.txt" with
 				// name "/r/Docs" gives "/r/Docs/a.txt".
 				File target = new File(name, source.getName());
-				// Copying or moving onto itself returns at once, with no refresh.
+				// Moving onto itself returns at once, with no refresh; copying onto itself is the one
+				// case where the name changes, to a numbered one beside the source.
 				if (StringUtils.equals(target.getAbsolutePath(), source.getAbsolutePath()))
 				{
-					return;
+					if (StringUtils.equalsIgnoreCase(actionType, "MOVE"))
+						return;
+					target = numberedCopyOf(source);
 				}
 				if (StringUtils.equalsIgnoreCase(actionType, "MOVE"))
 				{
@@ -598,6 +601,21 @@
 			for (String oldFile : oldFiles)
 				indexer.changeFileLocation(oldFile, target.getAbsolutePath() + StringUtils.removeStart(oldFile, oldRoot));
 		}
+	}
+
+	/**
+	 * The first free numbered name beside the source: "a.txt" gives "a (1).txt", then "a (2).txt".
+	 */
+	private static File numberedCopyOf(File source)
+	{
+		String name = source.getName();
+		// A folder name is never split at a dot, so the folder "v1.2" gives "v1.2 (1)".
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+		File copy = source;
+		for (int number = 1; copy.exists(); number++)
+			copy = new File(source.getParentFile(), name.substring(0, split) + " (" + number + ")" + name.substring(split));
+		return copy;
 	}
 
 	private static void copyLocal(File source, File target) throws Exception
